The shared test steps decide that a web service call has answered by looking at whether its code is still zero. A successful reply whose code field is missing or zero, or a managed error carrying code 0, is taken for "no answer yet", so the step just waits until the wait gives up, and the real reply is lost. When a step does get an answer but the wrong code, the failure shows only two numbers. Each step should notice any answer, check its code as before, and say what actually came back when the code is wrong.

Every web service step in this helper (register, subscribe, petition, accept) makes a fresh instance, hands it to one of the app's calls as the VolleyCallbackListener, and then calls expect with the code it wants. The instance remembers the answer in two fields, code and reply. onCodeManageError stores the given code, onSuccess stores the response and the value of its RESPONSE_CODE field read with optInt, and onDefaultError stores -1. expect then waits with TestSupport.waitUntil until code is no longer 0, asserts that it equals the expected value, and returns reply.

The weakness is that code does two jobs at once. It is the value that gets checked, and its being zero is also the only sign that the call has not answered yet. Those two meanings collide as soon as an answer carries code 0. optInt gives 0 when the field is absent, so a success body without a code keeps code at 0. A managed error whose code is 0 does the same. In both cases the callback has run, but expect cannot tell, and waitUntil keeps polling until it probably times out. The test then fails with a timeout that says nothing about the backend having answered, and the body that did come back is never shown.

The second weakness is the message on a real mismatch. assertEquals(expected, code) fails with something like expected 201 but was 200. Whether that 200 came from a success reply, or whether the -1 means the default error path ran, has to be guessed. For steps like petition, which subscribes the admin first and then posts the petition, knowing what came back matters a lot when reading a failing run.

There is also a visibility question. The callbacks may run on a different thread from the test that polls, depending on how Volley delivers in these tests. The fields are plain, so nothing guarantees the polling lambda ever sees the write. That probably works today because delivery likely happens on the looper that waitUntil pumps, but a step helper that the whole suite leans on should not rest on that.

I want a separate signal that the call has answered, independent of what it answered. A volatile boolean, answered, does that. All three callbacks go through one private method, answer, that stores the code, the reply and a short description of how the call answered, and sets answered last. Because answered is volatile and written after the other fields, a waiter that reads it as true also sees the code, the reply and the description written before it. So those three can stay plain fields, and only the flag needs to be volatile. Sending every callback through that one method also keeps the order of the writes in a single place, so no callback can set the flag before its data.

expect then waits on answered instead of on code != 0, and asserts with a message that starts with "The call answered with " followed by that description. The asserted values do not change. The expected code is compared with the code exactly as before, optInt of RESPONSE_CODE for successes, the given code for managed errors, -1 for the default error, and reply is returned as before. So register still returns the body whose "list" or "listAdmin" arrays the callers read, and nothing that passes today starts failing. The only runs that behave differently are the ones that used to hang. They now fail at once with the real answer in the message.

I considered a smaller fix that keeps code as the signal but starts it at a value the backend can never send, such as Integer.MIN_VALUE. It would stop the hang, but it still ties "answered" to a magic number. It also does nothing for the failure message, and it leaves the visibility issue alone. Mapping a missing RESPONSE_CODE to some sentinel in onSuccess would also change which code is compared, and the task is to keep that comparison as it is. A separate flag says what it means and costs one field.

For the description I use "reply " plus the response for successes, "error code " plus the code for managed errors, and "the default error" for the default path. JSONObject's toString gives the body compactly, which is what a reader of a failure needs. reply stays null on the two error paths, as it is today, because only onSuccess ever set it.

An example: suppose postUser answers with a success body that lacks the code field, while register expects 201. Today onSuccess stores that body and sets code to 0, expect keeps waiting on code != 0, and the step ends in the wait's timeout without ever showing the body. With the change, answered becomes true, the assertion compares 201 with 0, and the failure reads "The call answered with reply" followed by that body. Another example: the backend answers a petition through onCodeManageError with 409 while 201 is expected. Both versions fail, but instead of only 201 against 409, the new message says it answered with error code 409, so it is clear that the managed error path ran and not a success carrying a different code.

The class comment says the calls are each waited for and checked. I adjust it to say they are waited for whatever way they answer, so it stays true. The other steps, register, subscribe, petition, accept and shows, need no change. The four web service steps all go through expect, so they pick up the new waiting and message for free.

A test of this would drive each of the three callbacks directly on a fresh instance and check that expect returns right away, including for onSuccess with a body without the code field, and for onCodeManageError with 0. It should check that the assertion message names the answer when the code differs. It should also check that a matching success returns the same body it was given.

@@ -23,33 +23,49 @@
 
 /**
  * Steps the tests share: the app's own web service calls, made for the other people of a test's
- * story (or to read the backend's state back), each waited for and checked; and finding a shown
+ * story (or to read the backend's state back), each waited for (whatever way it answers) and
+ * checked, telling what came back when the code is not the expected one; and finding a shown
  * message in a screen.
  */
 public final class Steps implements WSUtils.VolleyCallbackListener {
 
+    /**
+     * Set once the call has answered, in any of its three ways, whatever its code; volatile since
+     * the answer may come on another thread, and written last so that the fields below are seen.
+     */
+    private volatile boolean answered;
     private int code;
     private JSONObject reply;
+    /** How the call answered, to tell in a failed check. */
+    private String how;
 
     @Override
     public void onCodeManageError(int code) {
-        this.code = code;
+        answer(code, null, "error code " + code);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        reply = response;
-        code = response.optInt(WSUtils.RESPONSE_CODE);
+        answer(response.optInt(WSUtils.RESPONSE_CODE), response, "reply " + response);
     }
 
     @Override
     public void onDefaultError() {
-        code = -1;
+        answer(-1, null, "the default error");
     }
 
+    /** Keeps what the call answered; the flag goes last so that a waiter seeing it sees the rest. */
+    private void answer(int code, JSONObject reply, String how) {
+        this.code = code;
+        this.reply = reply;
+        this.how = how;
+        answered = true;
+    }
+
+    /** Waits for the call's answer, whatever it is, and checks its code, telling how it answered if not. */
     private JSONObject expect(int expected) throws Exception {
-        TestSupport.waitUntil(() -> code != 0);
-        assertEquals(expected, code);
+        TestSupport.waitUntil(() -> answered);
+        assertEquals("The call answered with " + how, expected, code);
         return reply;
     }
 
